Turning reminders off does not fully clean up. Disabling them while nothing is scheduled registers two fresh reminder intents with the system. Disabling after scheduling stops the alarms but leaves their intents alive. Disabling should release whatever was scheduled and create nothing new.

Right now cancelAlarms builds the same AlarmReciever intent that scheduleNextAlarms uses. It obtains PendingIntents for request codes 1 and 2 through getBroadcast with FLAG_UPDATE_CURRENT and hands them to am.cancel. With FLAG_UPDATE_CURRENT, getBroadcast creates the PendingIntent if none exists yet. So the cancel path is itself a way to register reminder intents. After the alarms are removed, the PendingIntent tokens stay registered, because nobody ever calls cancel on the PendingIntent itself.

Take two cases. Reminders are disabled from the preferences screen before anything was ever scheduled. Today two PendingIntents are created, and two am.cancel calls remove alarms that do not exist. Reminders are disabled after scheduleNextAlarms ran. Today the two alarms are removed, but both PendingIntents survive, so anything that later checks for them would wrongly see reminders as still set up.

The fix is to look the intents up with FLAG_NO_CREATE, using the same request codes and intent as scheduleNextAlarms. Such a lookup never creates anything, and it returns null when nothing matches. When it finds one, both the alarm and the PendingIntent get cancelled. With the new lines, the first case creates nothing and does nothing. In the second case both alarms are removed and both PendingIntents are cancelled. I keep FLAG_MUTABLE in the lookup flags, because recent platform versions probably insist on a mutability flag even for a pure lookup. It also keeps the flags in line with how the intents were created.

The null check is required: am.cancel rejects a null PendingIntent, and FLAG_NO_CREATE returns null whenever nothing was scheduled. Since the same steps run for both request codes, I put them in one private helper rather than repeating the lookup, check and two cancels twice. The existing comment about the flags having to equal those in scheduleNextAlarms is no longer true, so I rewrite it. The public signatures stay the same, so MainActivity and PreferencesActivity keep calling scheduleNextAlarms and cancelAlarms as before. Scheduling after a cancel still works, because scheduleNextAlarms creates fresh PendingIntents. A test should check two things: cancelling with nothing scheduled leaves no PendingIntent for codes 1 and 2, and cancelling after scheduling leaves neither alarm nor PendingIntent.

@@ -23,12 +23,10 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReciever.class);
 
-        // Cancelling matches on request code, intent and the MUTABLE/IMMUTABLE flag, so these must
-        // equal those used in scheduleNextAlarms.
-        am.cancel(PendingIntent.getBroadcast(context, 1, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-        am.cancel(PendingIntent.getBroadcast(context, 2, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+        // Look up the PendingIntents registered by scheduleNextAlarms (same request codes and
+        // intent) without creating new ones, so disabling reminders leaves nothing behind.
+        cancelAlarm(context, am, intent, 1);
+        cancelAlarm(context, am, intent, 2);
     }
 
     public static final void scheduleNextAlarms(Context context) {
@@ -56,4 +54,17 @@
                 PendingIntent.getBroadcast(context, 2, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
     }
+
+    private static void cancelAlarm(Context context, AlarmManager am, Intent intent, int requestCode) {
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+
+        // Nothing was scheduled under this request code, so there is nothing to cancel.
+        if (pendingIntent == null) {
+            return;
+        }
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
